Clearing the saved items gives no honest account of how it went. The list is told to update as soon as the user confirms, before the server has answered. If the request fails or the server refuses it, nothing is shown at all, so the user can believe the entries are gone when they are not.

For every kind of saved entry, and from both places that offer the clear, the list should update only once the server confirms. A failed or refused clear should show a short failure message. The server's own success message should still appear.

There are two ways to start a clear, and both treat the request as if it had already succeeded. The delete row's confirm handler posts a MyEventBus carrying "删除", dismisses the dialog and only then calls DeleteAll. The right button's confirm handler calls DeleteAll and straight afterwards replaces the container's fragment with a new myMaterialFragment. The request is asynchronous, so neither handler knows the result when it touches the list.

On the other side, each of the four requests in DeleteAll has its own listener, and none of them reports trouble. onFailure simply returns. onSucces shows a toast only when errorcode equals "0000"; any other code falls out of the if with no effect, and a JSONException is printed to the log and nothing more. Three different bad outcomes therefore look the same to the user, namely like nothing.

Together these two halves are worse than either alone. With the right button, the new fragment probably loads its entries while the server is still working, so it may show the old ones even after a good clear. With the delete row, whoever receives the event probably empties or reloads the list, which gives a false picture if the request then fails.

The need is for the action that follows a clear to travel with the request. I give DeleteAll a Runnable parameter, onCleared, and let each confirm handler say what its own follow-up is: the row posts its event, the right button replaces the fragment. Both follow-ups stay exactly what they are today; only the moment at which they run moves.

One tempting alternative is to have the success path always replace the fragment, whichever control started the clear. I decide against it because the delete row does not do that today, and a fresh fragment may well lose the category the user is looking at. Keeping the two follow-ups separate avoids bringing a new behaviour into a path that only needs better timing.

The four onSucces bodies do the same parsing, so adding a refusal branch and a follow-up to each would mean writing the same decision four times. I move it into handleClearReply, which every listener calls with the response and onCleared. The listeners themselves stay beside their requests, since the POST and GET calls differ and do not need to be restructured for this. The endpoints, parameters and log tag are left as they are.

handleClearReply reads errorcode first and lets it alone decide whether the clear worked. The present order reads data before errorcode, which means a refusal without a data key throws before the code is even looked at. It also matters the other way round: if the code is "0000" but the nested message cannot be read, the server has still cleared the entries. Calling that a failure would be wrong, so the cleared flag is set before the message is parsed, and the list still updates, just without a toast.

Take a reply of {"errorcode":"0000","data":"{\"message\":\"ok\"}"}. Today it produces a toast saying ok, but the list action has already happened by then. With the new code, cleared becomes true, the same ok toast appears, and finishClear then runs the follow-up. The user sees the same message, and the list changes on the strength of the reply and not ahead of it.

Now take {"errorcode":"1001","data":"{}"}. Today the comparison with "0000" is false, so nothing is shown, although the event or the fragment replacement has already gone out. With the new code, cleared stays false, onCleared never runs, and the user reads "清空失败，请稍后重试". An IOException delivered to onFailure ends the same way, because that callback passes false to finishClear. A response that is not JSON at all also lands there, since the exception leaves cleared at its initial false.

Threads need some care. The present success callback calls MyToast directly, which suggests that replies arrive on the main thread, but onFailure has never touched the interface, so I have no such hint for it. Putting the work of finishClear inside runOnUiThread settles this for both: on the main thread it runs at once, and from any other thread it is queued. It also means that the event and the fragment transaction always start from the main thread, as they do now from the dialog handlers.

Waiting for the reply opens a new case: the user can leave the screen first. commitAllowingStateLoss tolerates saved state, but a transaction on a destroyed activity still throws. finishClear therefore skips onCleared when the activity is finishing or its fragment manager is destroyed. The second check covers destruction for a configuration change, where isFinishing is false. The failure toast is not held back by that check, because someone who has just left still benefits from knowing that the entries remain.

DeleteAll also sends nothing when CityID.myMaterialCurrent is outside 0 to 3. Until now the event or the replacement happened even then; from now on neither does, which is consistent, as nothing has been cleared. The comment on DeleteAll says that onCleared depends on the server's confirmation, so a later reader does not expect it to run unconditionally.

One thing still has to be checked beyond this class. The "删除" event carries no category, so if its receiver looks up the current category when the event arrives, a user who switches category during the wait could see the wrong list react. The window is as long as the request. I leave the event's content alone, because its receivers probably compare that text. The activity is started from the mine screen by a plain intent, and nothing about that start changes.

Tests should pin down the order and the branches. With a captured listener, confirming from the row should post no event until a "0000" reply is delivered, and then exactly one. A refusal code, malformed JSON and onFailure should each post nothing and show the failure text. A "0000" reply whose data lacks message should still run the follow-up without claiming failure. The same checks on the right button's handler would watch for the fragment replacement, and a success reply delivered after finish should run no follow-up and throw nothing. Running the refusal case once for each of the four categories would confirm that every listener is wired to the shared handling.

@@ -93,11 +93,14 @@
                     builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            DeleteAll();
-                            // A fresh myMaterialFragment replaces the current one right after
-                            // DeleteAll starts; because the request is asynchronous, this
-                            // replacement does not wait for the server reply.
-                            getSupportFragmentManager().beginTransaction().replace(R.id.container, new myMaterialFragment()).commitAllowingStateLoss();
+                            // A fresh myMaterialFragment replaces the current one once the
+                            // server has confirmed the clear.
+                            DeleteAll(new Runnable() {
+                                @Override
+                                public void run() {
+                                    getSupportFragmentManager().beginTransaction().replace(R.id.container, new myMaterialFragment()).commitAllowingStateLoss();
+                                }
+                            });
                         }
                     });
                     builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -137,11 +140,14 @@
         });
         dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
                 //删除
-                EventBus.getDefault().post(new MyEventBus("删除"));
-
-                dialogInterface.dismiss();
-                DeleteAll();
+                DeleteAll(new Runnable() {
+                    @Override
+                    public void run() {
+                        EventBus.getDefault().post(new MyEventBus("删除"));
+                    }
+                });
             }
         });
         dialog.create().show();
@@ -165,9 +171,9 @@
      * price-collection endpoint with materialPriceType equal to the case number. Case 0 sends a
      * GET to the information-collection endpoint with memberId in the query string. Any other
      * value sends nothing. For example, myMaterialCurrent 2 posts memberId and materialPriceType
-     * "2".
-     */
-    private void DeleteAll() {
+     * "2". onCleared runs only after the server has confirmed the clear.
+     */
+    private void DeleteAll(final Runnable onCleared) {
         String url;
         switch (CityID.myMaterialCurrent) {
             case 1:
@@ -180,31 +186,12 @@
                 OKHttpUtils.newInstance(myMaterialActivity.this).postAsnycData(ZhangDanhashMap, url, new OKHttpUtils.OnReusltListener() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // A failed request is dropped with no message to the user.
-                        return;
+                        finishClear(false, onCleared);
                     }
 
                     @Override
                     public void onSucces(Call call, String response) {
-                        Log.e("dayinonSucces: ", response);
-                        try {
-                            JSONObject js = new JSONObject(response);
-                            // The reply must hold "data" and "errorcode" as top-level keys; a
-                            // missing key throws JSONException, which is caught below, and nothing
-                            // is shown.
-                            String data = js.getString("data");
-                            String errorcode = js.getString("errorcode");// 返回错误码
-                            // Only errorcode "0000" counts as success; data is itself a JSON
-                            // string, so it is parsed a second time to read the message for the
-                            // toast.
-                            if (errorcode.equals("0000")) { // 提交成功
-                                JSONObject messageJs = new JSONObject(data);
-                                String message = messageJs.getString("message");
-                                MyToast.shortToast(myMaterialActivity.this, message);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        handleClearReply(response, onCleared);
                     }
                 });
                 break;
@@ -217,24 +204,12 @@
                 OKHttpUtils.newInstance(myMaterialActivity.this).postAsnycData(FanAndUphashMap, url, new OKHttpUtils.OnReusltListener() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        return;
+                        finishClear(false, onCleared);
                     }
 
                     @Override
                     public void onSucces(Call call, String response) {
-                        Log.e("dayinonSucces: ", response);
-                        try {
-                            JSONObject js = new JSONObject(response);
-                            String data = js.getString("data");
-                            String errorcode = js.getString("errorcode");// 返回错误码
-                            if (errorcode.equals("0000")) { // 提交成功
-                                JSONObject messageJs = new JSONObject(data);
-                                String message = messageJs.getString("message");
-                                MyToast.shortToast(myMaterialActivity.this, message);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        handleClearReply(response, onCleared);
                     }
                 });
                 break;
@@ -247,24 +222,12 @@
                 OKHttpUtils.newInstance(myMaterialActivity.this).postAsnycData(ZhouDanHuiZongHashMap, url, new OKHttpUtils.OnReusltListener() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        return;
+                        finishClear(false, onCleared);
                     }
 
                     @Override
                     public void onSucces(Call call, String response) {
-                        Log.e("dayinonSucces: ", response);
-                        try {
-                            JSONObject js = new JSONObject(response);
-                            String data = js.getString("data");
-                            String errorcode = js.getString("errorcode");// 返回错误码
-                            if (errorcode.equals("0000")) { // 提交成功
-                                JSONObject messageJs = new JSONObject(data);
-                                String message = messageJs.getString("message");
-                                MyToast.shortToast(myMaterialActivity.this, message);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        handleClearReply(response, onCleared);
                     }
                 });
                 break;
@@ -277,31 +240,57 @@
                 okHttpUtils.getAsyncData(url, new OKHttpUtils.OnReusltListener() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        return;
+                        finishClear(false, onCleared);
                     }
 
                     @Override
                     public void onSucces(Call call, String response) {
-                        Log.e("dayinonSucces: ", response);
-                        try {
-                            JSONObject js = new JSONObject(response);
-                            String data = js.getString("data");
-                            String errorcode = js.getString("errorcode");// 返回错误码
-                            // The reply is handled as in the POST cases: the nested message is
-                            // shown only when errorcode is "0000".
-                            if (errorcode.equals("0000")) { // 提交成功
-                                JSONObject messageJs = new JSONObject(data);
-                                String message = messageJs.getString("message");
-                                MyToast.shortToast(myMaterialActivity.this, message);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        handleClearReply(response, onCleared);
                     }
                 });
                 break;
 
         }
+    }
+
+    /**
+     * Reads the server's reply to a clear request. Only errorcode "0000" counts as success; a
+     * success whose message cannot be read still counts, but shows no toast.
+     */
+    private void handleClearReply(String response, Runnable onCleared) {
+        Log.e("dayinonSucces: ", response);
+        boolean cleared = false;
+        try {
+            JSONObject js = new JSONObject(response);
+            cleared = js.getString("errorcode").equals("0000");// 返回错误码
+            if (cleared) { // 提交成功
+                // data is itself a JSON string, so it is parsed a second time.
+                JSONObject messageJs = new JSONObject(js.getString("data"));
+                String message = messageJs.getString("message");
+                MyToast.shortToast(myMaterialActivity.this, message);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        finishClear(cleared, onCleared);
+    }
+
+    /**
+     * Runs onCleared after a confirmed clear, or tells the user that the clear failed.
+     */
+    private void finishClear(final boolean cleared, final Runnable onCleared) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!cleared) {
+                    MyToast.shortToast(myMaterialActivity.this, "清空失败，请稍后重试");
+                } else if (!isFinishing() && !getSupportFragmentManager().isDestroyed()) {
+                    // The reply can arrive after the user has left; a fragment transaction on a
+                    // destroyed activity would throw.
+                    onCleared.run();
+                }
+            }
+        });
     }
 
     /**
